In the classification picker, the checked rows, the automatically chosen access and the returned marker can disagree. A sec with a "none" access counts as a valid choice while no access row is checked. Under lock DLM, the automatic access can come from a sec that differs only in letter case, and an initial or restored access that the sec doesn't offer stays selected although the user can't change it. Both can leave the picker without a marker. Rows, automatic access and returned marker should always agree, and existing saved state must stay readable.

The choice in this helper is a pair of titles, and three pieces of code interpret that pair against the markers. buildViewModel compares titles exactly, markAllAccess compares the sec with ignoreCase = true, and getClassificationMarker compares the sec exactly but accepts the access either as a raw title or as the title with the titleNone default. Each piece scans the markers and derives titles for itself. Nothing forces the three answers to match, and for some marker sets they don't.

The first mismatch concerns markers without an access title. Take titleNone as "None" and two markers with sec "S", one without an access and one with access "X". Tapping "S" without lock DLM sets selectedAccess to null. The access rows are "None" and "X", and each is compared with selectedAccess?.name, which is null, so neither is checked. Yet getClassificationMarker finds the first marker, because its raw access title is null and equals the null selection.

So isValidClassificationMarker returns true while the access column looks unanswered. The same happens when the initial marker has no access title, because its access also starts as null. With the new code, a null access is read as titleNone wherever titles are compared. For the same input the "None" row is checked and the same marker is returned. The result was already reasonable here; what was missing is that the user can see it.

The second mismatch is worse because the user can't easily get out of it. Suppose lock DLM is active and the markers are "Secret" with "X", then "SECRET" with "Y". Tapping "Secret" makes markAllAccess visit both markers, and the last one wins, so selectedAccess becomes "Y". The only access row under "Secret" is "X"; it is unchecked, and its third argument is !isLockDlm, so it is false. getClassificationMarker then looks for "Secret" with "Y" and returns null. After the change the automatic access comes only from "Secret", so it is "X" and its marker is found.

The third case arises in the init block. A selectedMarker is checked with markers.contains, but the fallback from store.getDefaultMarker() is not. If the reply markers hold only "S" with "X" and the default is "S" with "Y", the sec row "S" is checked while the access row "X" is unchecked and locked, and no marker results. Restoring has the same gap, since it assigns saved names without looking at the markers. Under lock DLM an access the sec doesn't offer can never be right, so the automatic one should replace it.

I could patch each comparison separately: drop ignoreCase in one place, add a default in another, and add a check in init. That would fix today's cases but keep three copies of the matching rule, which is how they drifted apart in the first place. I prefer to group the markers once by sec title, with each entry holding an access title and its marker. Rows, automatic access and the final lookup then all read accessesBySec, and the rule lives in one structure.

For the grouping I use groupBy from the standard library, because it keeps keys in first-seen order and the values of each key in their original order. The sec rows were built by turning titles into a set, which also keeps first-seen order, so the keys give the same sequence before moveItemToStart puts titleNone first. I keep the check for an empty collection, so with no markers securityClassifications stays null, as it is now.

Duplicates need care. If two markers share both titles, getClassificationMarker returns the first one, while the automatic access is taken from the last marker of the sec. With accesses "X", "Y", "X", that automatic access is "X", whereas a map keyed by access title would end on "Y". That is why each sec keeps a full list of AccessOption entries and not a nested map. findMarker takes the first match and getAutomaticAccess takes the last entry, so both existing preferences survive.

Storing the choice goes through one function, select, used by init, by sec taps and by restore. Without lock DLM it simply stores the given pair. With lock DLM it asks findMarker whether the pair leads to a marker and falls back to the automatic access if not. A tap on a sec still passes the automatic access explicitly. If it passed null and relied on the fallback, a sec offering "None" and "X" would settle on "None", where today it settles on "X".

If the sec itself isn't offered, getAutomaticAccess returns null and select keeps the access it was given. The pair then still matches nothing and getClassificationMarker returns null, which is how an unknown restored sec behaves today. I considered falling back to the default marker in that case, but silently picking a different sec for the user is a bigger decision than making the existing choice consistent. Without lock DLM, an unoffered access also stays as it is, because the user can tap another row.

There is one corner where the returned marker changes without lock DLM. A marker might carry a real access title equal to the text of titleNone. Today a null selection doesn't match it, because the raw title isn't null, and if it is the sec's only access, removeTitleIfItSingleItemInCollection is probably meant to drop that lone row, leaving nothing to tap. Reading null as titleNone makes such a marker reachable. If a marker with no access follows it under the same sec, a null selection now returns the earlier one, which agrees with the single "None" row that stands for both.

The saved format stays the same. KEY_SEC and KEY_ACCESS still hold the same names, and the initial access remains null for a marker without an access title, so no new value is written for it. I keep null as a distinct value in selectedAccess and convert it to titleNone only for comparison, since storing "None" eagerly would change what goes into the Bundle. The picker module constructs this helper with a context, store, marker and extra, and the constructor doesn't change.

Titles are now derived once per helper. The markers are already read lazily and kept, so a later change in the store wouldn't have been seen before either. The grouping is lazy too and is declared before the init block, which matters because select may use it during construction when lock DLM is on. selectedSec and selectedAccess now need null initial values, because a function called from init assigns them and the compiler can't see that as initialization.

Tests should pin down the agreement. For "S" with no access and "X", tapping "S" should check "None" and return the marker without access. Under lock DLM, "Secret" and "SECRET" should each get their own access, and accesses "X", "Y", "X" should still give "X". A default of "S" with "Y" against an offered "S" with "X" should start on "X", and the same pair restored from a Bundle should end on "X" as well. Finally, without lock DLM, a restored access that is no longer offered should still give a null marker.

@@ -2,9 +2,10 @@
  * Keeps a two-step choice, first a sec and then an access, over the store's classification
  * markers, and converts it to picker rows and back to a marker. The init block fixes the starting
  * choice. onItemSelected then changes it, and buildViewModel reads it to produce header and item
- * rows. getClassificationMarker maps the pair of names back to a marker by comparing display
- * titles. Because the choice is held only as two title strings, save and restore need only those
- * names in a Bundle.
+ * rows. The markers are grouped once by the titles they are shown under, and the rows, the
+ * automatic access under lock DLM and getClassificationMarker all look titles up in that one
+ * grouping. A checked sec and access therefore always lead to a marker. Because the choice is
+ * held only as two title strings, save and restore need only those names in a Bundle.
  */
 package com.elrero.classification.picker.helper
 
@@ -39,9 +40,23 @@
         const val KEY_ACCESS = "key_access"
     }
 
+    /**
+     * One access that can be chosen under a sec: the title it is shown under, which is titleNone
+     * for a marker without an access title, and the marker it leads to.
+     */
+    private class AccessOption(
+        val title: String,
+        val marker: ClassificationMarker
+    )
+
     private val titleNone = context.getString(R.string.classification_none_title)
-    private var selectedSec: ClassificationPickerPresenter.ClassificationModel.Sec?
-    private var selectedAccess: ClassificationPickerPresenter.ClassificationModel.Access?
+    private var selectedSec: ClassificationPickerPresenter.ClassificationModel.Sec? = null
+
+    /**
+     * Null while no access is chosen. This is read as titleNone, so it stands for the marker
+     * without an access title if the selected sec has one.
+     */
+    private var selectedAccess: ClassificationPickerPresenter.ClassificationModel.Access? = null
 
     private val isReply = extra.originalMarker != null
     /**
@@ -55,6 +70,18 @@
      */
     private val markers by lazy {
         if (isReply) store.getReplyMarkers(extra.originalMarker) else store.getMarkers()
+    }
+
+    /**
+     * The accesses of every sec, keyed by sec title. The keys and the accesses of each key keep
+     * store order. Markers with equal titles all stay in the list, because findMarker wants the
+     * first marker of a sec that matches and getAutomaticAccess wants the last one of the sec.
+     */
+    private val accessesBySec: Map<String, List<AccessOption>> by lazy {
+        markers.groupBy(
+            { getSecTitleOrDefault(it) },
+            { AccessOption(getAccessTitleOrDefault(it), it) }
+        )
     }
 
     /**
@@ -75,8 +102,9 @@
             ?: store.getDefaultMarker()
         // If neither a usable selectedMarker nor a default marker exists, both stay null:
         // buildViewModel then shows the sec rows with none checked and no access rows.
-        selectedSec = marker?.run(::getInitSecFromMarker)
-        selectedAccess = marker?.run(::getInitAccessFromMarker)
+        // The default marker is not checked against the offered markers, so select may have to
+        // replace its access under lock DLM.
+        marker?.let { select(getInitSecFromMarker(it), getInitAccessFromMarker(it)) }
     }
 
     private fun getInitSecFromMarker(marker: ClassificationMarker): ClassificationPickerPresenter.ClassificationModel.Sec {
@@ -100,29 +128,55 @@
     }
 
     /**
-     * Select the access of the last marker whose sec matches the given sec
-     */
-    private fun markAllAccess(sec: ClassificationPickerPresenter.ClassificationModel.Sec) {
-        // Unlike buildViewModel and getClassificationMarker, this match ignores case; each match
-        // overwrites the previous one, so sec "S" with accesses "X" then "Y" ends on "Y".
-        markers.filter { getSecTitleOrDefault(it).equals(sec.name, ignoreCase = true) }
-            .forEach {
-                selectedAccess = ClassificationPickerPresenter.ClassificationModel.Access(
-                    getAccessTitleOrDefault(it)
-                )
-            }
+     * The access of the last marker under the given sec, or null if the sec is not offered.
+     * Sec "S" with accesses "X" then "Y" gives "Y"; a sec "s" is a different one, as in the rows.
+     */
+    private fun getAutomaticAccess(
+        sec: ClassificationPickerPresenter.ClassificationModel.Sec
+    ): ClassificationPickerPresenter.ClassificationModel.Access? {
+        return accessesBySec[sec.name]?.lastOrNull()?.let {
+            ClassificationPickerPresenter.ClassificationModel.Access(it.title)
+        }
+    }
+
+    /**
+     * Store both steps of the choice together. Under lock DLM the user can't correct the access,
+     * so an access that the sec does not offer is replaced by the automatic one.
+     */
+    private fun select(
+        sec: ClassificationPickerPresenter.ClassificationModel.Sec,
+        access: ClassificationPickerPresenter.ClassificationModel.Access?
+    ) {
+        selectedSec = sec
+        selectedAccess = if (isLockDlm && findMarker(sec, access) == null) {
+            // There is no automatic access only if the sec itself is not offered.
+            getAutomaticAccess(sec) ?: access
+        } else {
+            access
+        }
+    }
+
+    /**
+     * The first marker in store order that is shown under the given sec and access
+     */
+    private fun findMarker(
+        sec: ClassificationPickerPresenter.ClassificationModel.Sec,
+        access: ClassificationPickerPresenter.ClassificationModel.Access?
+    ): ClassificationMarker? {
+        val accessTitle = getTitleOrNone(access)
+        return accessesBySec[sec.name]?.firstOrNull { it.title == accessTitle }?.marker
+    }
+
+    private fun getTitleOrNone(access: ClassificationPickerPresenter.ClassificationModel.Access?): String {
+        return access?.name ?: titleNone
     }
 
     override fun onItemSelected(model: ClassificationPickerPresenter.ClassificationModel) {
         if (model is ClassificationPickerPresenter.ClassificationModel.Sec) {
-            // Cleared before the new sec is stored so an access from another sec never carries
-            // over; under lock DLM markAllAccess refills it at once.
-            selectedAccess = null
+            // The previous access is never passed on, so an access from another sec can't carry
+            // over; under lock DLM the automatic access takes its place at once.
             val sec = ClassificationPickerPresenter.ClassificationModel.Sec(model.name)
-            if (isLockDlm) {
-                markAllAccess(sec)
-            }
-            selectedSec = sec
+            select(sec, if (isLockDlm) getAutomaticAccess(sec) else null)
             return
         }
         // An access tap arriving before any sec is chosen is ignored.
@@ -132,11 +186,9 @@
     }
 
     override fun buildViewModel(): List<ClassificationPickerAdapter.PickerAdapterModel> {
-        // Null when there are no markers, which makes the whole result empty; toSet drops
-        // duplicate titles and keeps first-seen order before titleNone is moved to the front.
-        val securityClassifications = markers.takeIf { it.isNotEmpty() }
-            ?.mapNotNull(::getSecTitleOrDefault)
-            ?.toSet()
+        // Null when there are no markers, which makes the whole result empty; the keys are
+        // distinct titles in first-seen order before titleNone is moved to the front.
+        val securityClassifications = accessesBySec.keys.takeIf { it.isNotEmpty() }
             ?.moveItemToStart(titleNone)
             ?.map {
                 ClassificationPickerAdapter.PickerAdapterModel.Single(
@@ -149,15 +201,17 @@
         // "X"], while a lone titleNone becomes empty and no access header is shown. The third
         // argument is false under lock DLM, matching the automatic choice.
         val dataLimitationSet = selectedSec?.takeIf { securityClassifications != null }?.run {
-            markers.filter { getSecTitleOrDefault(it) == name }
-                .map(::getAccessTitleOrDefault)
+            accessesBySec[name].orEmpty()
+                .map { it.title }
                 .toSet()
                 .removeTitleIfItSingleItemInCollection(titleNone)
                 .moveItemToStart(titleNone)
                 .map {
                     ClassificationPickerAdapter.PickerAdapterModel.Single(
                         ClassificationPickerPresenter.ClassificationModel.Access(it),
-                        it == selectedAccess?.name,
+                        // Checks the titleNone row while no access is chosen, because
+                        // getClassificationMarker returns the marker of that row then.
+                        it == getTitleOrNone(selectedAccess),
                         !isLockDlm
                     )
                 }
@@ -197,23 +251,12 @@
         )
 
     /**
-     * Recomputed by a full scan of markers on every call.
+     * Looked up again on every call, among the accesses of the selected sec only.
      */
     override fun isValidClassificationMarker() = getClassificationMarker() != null
 
     override fun getClassificationMarker(): ClassificationMarker? {
-        markers.forEach {
-            // First matching marker in store order wins. Comparing the raw access title lets a
-            // null selectedAccess match a marker with no access (null == null), and the defaulted
-            // title matches a checked titleNone row.
-            if (getSecTitleOrDefault(it) == selectedSec?.name &&
-                (ClassificationPickerUtil.getAccessTitle(it.dlm, it) == selectedAccess?.name
-                        || getAccessTitleOrDefault(it) == selectedAccess?.name)
-            ) {
-                return it
-            }
-        }
-        return null
+        return selectedSec?.let { findMarker(it, selectedAccess) }
     }
 
     private fun getSecTitleOrDefault(marker: ClassificationMarker): String {
@@ -228,7 +271,8 @@
 
     override fun onSaveState(state: Bundle) {
         // Only non-null selections are saved. On restore, a saved sec without an access key clears
-        // the access; otherwise absent keys keep the values set in init.
+        // the access, or gets the automatic one if lock DLM requires it; without a saved sec the
+        // values set in init are kept.
         selectedSec?.run { state.putString(KEY_SEC, name) }
         selectedAccess?.run { state.putString(KEY_ACCESS, name) }
     }
@@ -236,12 +280,13 @@
     override fun onRestoreState(state: Bundle?) {
         state?.run {
             getString(KEY_SEC)?.let { secName ->
-                selectedSec = ClassificationPickerPresenter.ClassificationModel.Sec(secName)
                 // Only names come back; getClassificationMarker rematches them, so a name no
-                // longer among markers gives a null marker.
-                selectedAccess = getString(KEY_ACCESS)?.let {
+                // longer among markers gives a null marker, except for an access that select
+                // replaces under lock DLM.
+                val access = getString(KEY_ACCESS)?.let {
                     ClassificationPickerPresenter.ClassificationModel.Access(it)
                 }
+                select(ClassificationPickerPresenter.ClassificationModel.Sec(secName), access)
             }
         }
     }
